A pomodoro session recorded on the phone is not recognised when the server sends it back. Times travel as text that ends at the second, while the check for stored sessions compares exact milliseconds, so the session is stored twice, and a local session still waiting for upload stays marked as unsent.

A returned session should match the stored one of the same type whose start and end fall in the same seconds. It should add nothing, leave the stored session marked as synced, and clear the double an earlier fetch left. Sessions of different types should count as separate.

The weak spot is the duplicate check in saveServerRecords. It takes the parsed startTime and endTime of a server entry, turns them into epoch milliseconds and asks LitePal for records where both columns equal those numbers exactly. That only works if the stored record went through the same text form. For a session recorded on the phone it usually does not, because its dates probably come straight from the clock and carry milliseconds.

The class header says that upload and fetch share the "yyyy-MM-dd HH:mm:ss" format. That text has no place for milliseconds, so whatever lies below the second is lost on the way out, and every date parsed on the way back is a whole second. Strict equality against a local record therefore succeeds only when both of its times happen to fall on exact seconds.

Take a local session that starts at 1700000000437 and ends at 1700001500912, on a device set to UTC. It is sent as 2023-11-14 22:13:20 and 2023-11-14 22:38:20. When the server returns those texts they parse to 1700000000000 and 1700001500000. The present query looks for exactly these two values, finds nothing, and the else branch is never reached: save() runs and the same 25 minutes now exist as two records.

With a one-second window, the query asks for a start from 1700000000000 up to but not including 1700000001000, and an end from 1700001500000 up to but not including 1700001501000. The local 437 and 912 fall inside, so the stored session is recognised and nothing new is saved. The upper bound has to be exclusive, since 1700000001000 would already be sent as the next second's text.

I prefer widening the query to trimming the milliseconds when a local record is created. Trimming would have to happen wherever records are made, which is outside this code, and it would do nothing for sessions already in the database. The window works on old and new data alike, and neither the stored columns nor the text sent to the server has to change.

The second half of the problem is the synced flag. Today a match is only skipped, as the comment there says. If an upload reaches the server but its answer is lost, the local record probably stays unsynced. When the server then returns that very session, we have proof that it arrived, yet we ignore it. The deferred task that sends pending records calls uploadRecord, so such a session would probably go out again. Marking the stored record as synced at this point uses the proof we already hold.

Setting the flag on somebody else's session would be worse than the present fault, because that session would then never be uploaded. So a candidate should also have the same type as the server entry. Two sessions of different types that share both seconds are nearly impossible, but a very short one could do it. This does alter one existing outcome: an entry with exactly equal times but another type is skipped now and will be saved. I think that is right, as it is a different session.

I compare the type in Java after the query, not in the where clause. The query already relies on the startTime and endTime columns, so those names are safe to use. I have no equal evidence of how the type field is named in the table, and getType() on the few rows that come back costs next to nothing.

Then there are the doubles that earlier fetches have probably left behind. Once the window is in place, a lookup for such a session returns two rows: the local one with milliseconds and the copy with whole seconds. If we only skipped, no more would be added, but the existing pair would stay for good. The fetch is the natural moment to clear it, because the server has just confirmed the session and we have both rows in hand.

Deleting calls for a narrow rule. I first choose the record to keep: the first copy whose times differ from the server's whole seconds, since that is the one recorded on the phone, and otherwise simply the first copy. Another copy is removed only if it is marked as synced and its times equal the server's exactly, which is what a row saved from an earlier fetch looks like. At least one record always remains.

Continuing the example, suppose the table holds the row at 1700000000437, still unsynced, and a synced row at 1700000000000 with the matching ends. Today the exact query finds the second row and skips the entry, so both rows stay and the first remains unsynced. Under the new rule the first is kept and marked as synced, the second is deleted, and one correct record is left. A repeat of the same fetch then finds that single synced row and changes nothing.

If two local sessions of one type share both seconds, only the kept one gets its flag set. The other is neither deleted nor marked, so it can still be uploaded. That errs towards sending once too often, which is better than losing a session. One limit remains: the text carries no time zone, so a session sent in one zone and read back in another parses to a different instant and still fails to match. That would need a change to what is exchanged with the server, so I leave it alone.

The surrounding behaviour should hold still. The method keeps its signature, so the dispatcher that calls it and then updates the active time is unaffected. A non-object entry still throws to the caller, and because I work inside the same per-record try, a failure while settling a stored record is logged and costs only that entry. The class header and the comment above the query both describe exact matching or plain skipping, so they need new wording.

Tests should pin the window first: a stored start of 437 milliseconds past the second matches, 999 matches, and 1000 does not, with the same bounds on the end. Next, an unsynced match ends up synced with its own times intact, and an entry of another type is saved as a new record. A doubled pair should shrink to the row with milliseconds, and a lone whole-second copy from an earlier fetch must survive. Running the same array twice should leave the table as it was after the first run.

@@ -1,8 +1,10 @@
 /*
  * Syncs pomodoro records with the server for a logged-in user. uploadRecord sends one unsynced
  * local record as form fields over HTTP POST, and saveServerRecords turns a JSON array from the
- * server into LitePal records marked as synced, skipping ones already stored. Both use the
- * singleton's "yyyy-MM-dd HH:mm:ss" format, so times sent and received share one text form.
+ * server into LitePal records marked as synced. An entry whose session is already stored adds no
+ * second record: the stored one is marked as synced, and a double left by an earlier fetch is
+ * removed. Both use the singleton's "yyyy-MM-dd HH:mm:ss" format, so times sent and received
+ * share one text form, which ends at the second.
  * updateActiveTime stores the current time in MMKV. Upload and the active-time update only act
  * while the session's expire time has not passed.
  */
@@ -21,6 +23,7 @@
 import app.util.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,11 @@
      */
     public static final String uploadUrl;
     public static final String fetchUrl;
+    /**
+     * Precision of the times exchanged with the server, in milliseconds. Anything finer is lost
+     * when a local record is sent.
+     */
+    private static final long SERVER_TIME_PRECISION = 1000L;
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance must not format or parse on two
      * threads at once.
@@ -101,6 +109,10 @@
         }
     }
 
+    /**
+     * Merges the server's records into the local database. Sessions not stored yet are saved;
+     * for the others the stored record is kept and settled as synced.
+     */
     public static void saveServerRecords(PomodoroSyncUtils utils, JSONArray records) throws JSONException {
         // getJSONObject sits outside the per-record try, so a non-object entry throws
         // JSONException to the caller and stops the loop; an error reading a field is logged and
@@ -126,19 +138,73 @@
                 pomodoroRecord.setCompleted(json.getBoolean("completed"));
                 // Marked as synced so uploadRecord never sends a server record back.
                 pomodoroRecord.setHasSynced(true);
-                // Duplicates are found by the parsed startTime and endTime, compared as stored epoch
-                // milliseconds. A match is skipped rather than updated.
-                List existing = LitePal.where("startTime = ? AND endTime=?", String.valueOf(pomodoroRecord.getStartTime().getTime()), String.valueOf(pomodoroRecord.getEndTime().getTime())).find(PomodoroRecord.class);
-                if (existing.isEmpty()) {
+                // A stored session keeps its own times and fields; only its synced mark and any
+                // double of it are settled.
+                List<PomodoroRecord> copies = findStoredCopies(pomodoroRecord);
+                if (copies.isEmpty()) {
                     pomodoroRecord.save();
                     Log.d("PomodoroSyncUtils", "Saved new record from server: type=" + pomodoroRecord.getType() + ", startTime=" + pomodoroRecord.getStartTime());
                 } else {
+                    settleStoredCopies(copies, pomodoroRecord);
                     Log.d("PomodoroSyncUtils", "Skipped existing record: type=" + pomodoroRecord.getType() + ", startTime=" + pomodoroRecord.getStartTime());
                 }
             } catch (Exception e) {
                 Log.e("PomodoroSyncUtils", "Error processing record from server", e);
             }
         }
+    }
+
+    /**
+     * Finds the stored records of the same type whose start and end fall in the same seconds as
+     * the server record's. Its times are whole seconds, while local ones may carry milliseconds.
+     */
+    private static List<PomodoroRecord> findStoredCopies(PomodoroRecord serverRecord) {
+        long start = serverRecord.getStartTime().getTime();
+        long end = serverRecord.getEndTime().getTime();
+        List<PomodoroRecord> sameSeconds = LitePal.where(
+                "startTime >= ? AND startTime < ? AND endTime >= ? AND endTime < ?",
+                String.valueOf(start), String.valueOf(start + SERVER_TIME_PRECISION),
+                String.valueOf(end), String.valueOf(end + SERVER_TIME_PRECISION))
+                .find(PomodoroRecord.class);
+        List<PomodoroRecord> copies = new ArrayList<>();
+        for (PomodoroRecord stored : sameSeconds) {
+            if (stored.getType() == serverRecord.getType()) {
+                copies.add(stored);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Marks the kept copy as synced, since the server evidently has it, and deletes doubles that
+     * an earlier fetch saved. Any other copy is left alone so that it can still be uploaded.
+     */
+    private static void settleStoredCopies(List<PomodoroRecord> copies, PomodoroRecord serverRecord) {
+        // The record made on this device is preferred; it is the one with finer times.
+        PomodoroRecord kept = copies.get(0);
+        for (PomodoroRecord copy : copies) {
+            if (!hasSameTimes(copy, serverRecord)) {
+                kept = copy;
+                break;
+            }
+        }
+        if (!kept.isHasSynced()) {
+            kept.setHasSynced(true);
+            kept.save();
+        }
+        for (PomodoroRecord copy : copies) {
+            if (copy != kept && copy.isHasSynced() && hasSameTimes(copy, serverRecord)) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares start and end to the millisecond, which holds for records saved from the server.
+     */
+    private static boolean hasSameTimes(PomodoroRecord stored, PomodoroRecord serverRecord) {
+        return stored.getStartTime().getTime() == serverRecord.getStartTime().getTime()
+                && stored.getEndTime().getTime() == serverRecord.getEndTime().getTime();
     }
 
     /**
